The H5 pages can only be served from the "h5/" path of the main server, so nobody can try the privacy, agreement or VIP page from another server without moving the whole app there. Let the system property "mychat.h5BaseUrl" say where these pages are, and keep today's location when it is not set.

"mychat.baseUrl" is also fragile: without a final slash the H5 urls come out broken, and an empty value leaves no server at all. Both properties should work with or without the final slash, ignore surrounding whitespace, and count as unset when blank.

Today getBaseUrl returns whatever System.getProperty gives for "mychat.baseUrl", or the local default when the property is absent. The three H5 urls, getPrivacyUrl, userAgreementUrl and getVip, each append a literal that starts with "h5/" to that result. There is therefore one setting for two things: the server that the app talks to and the place where its web pages are. Somebody working on the pages alone has to move the whole base url in order to see them in the app.

The same concatenation explains why the setting is fragile. The comment on getBaseUrl says that any value must end with a slash or the joined paths lose their separator, but nothing in the code enforces that. If the property holds a url that ends in the port 8790 with no slash, getPrivacyUrl ends in "8790h5/privacy", which is not a usable address. An empty property is no better: System.getProperty uses its default only when the property is absent, so getBaseUrl returns an empty string and getVip returns just "h5/vip". A second property read in the same way would repeat both traps, so I want to settle them together.

I will put the reading of a url property into one private function, readUrl. It trims the value, returns null when nothing is left, and otherwise makes sure that the value ends with a slash. Returning null lets each caller choose its own fallback: getBaseUrl falls back to the constant default, while the H5 location falls back to the current base url plus "h5/". Adding the slash only where the H5 urls are joined would be a smaller change, but getBaseUrl is public through SkinHelper, and other code probably joins paths to it as well. The slash therefore belongs in the value that getBaseUrl returns.

The new property names the directory that holds the pages, not a server to which "h5/" is still added. That leaves whoever hosts the pages free to choose the path. If "mychat.h5BaseUrl" ends in "static", getPrivacyUrl ends in "static/privacy" and getVip ends in "static/vip", whatever "mychat.baseUrl" says. When it is unset or blank, a base url ending in "8790" now gives "8790/h5/privacy", and one ending in "8790/" gives the same "8790/h5/privacy" as before.

With neither property set, every url is the same as today, because the default keeps its slash and the page names are unchanged. A caller can notice three differences in getBaseUrl: a value without a final slash comes back with one, surrounding whitespace is dropped, and a blank value gives the default. I leave a value that already ends with a slash alone, even if it ends with two, because I see no need to rewrite an address any further. I also do not check that the value is a well-formed url, since the present code does not either.

Both properties must still be read on each call. The present comment promises that a value set later takes effect at once, so h5BaseUrl is a function and not a stored field, and only the property names and the default become constants. Several comments would become false and need to change with the code: the file header and the object comment, which tie the H5 pages to the base url alone, the demand for a final slash, and the remark on the privacy and agreement urls.

CommonTestSupport.kt installs this object as AppGlobals.skinHelper, so tests can probably reach these getters through it. They should pin down the base url with and without the final slash, with surrounding spaces and when blank, and then all three H5 urls with the new property unset, blank and set. One case should change a property between two calls and expect the second call to follow it. System properties are shared by the whole process, so each test has to restore the old values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SkinHelper settings from a single object: the server base url, empty third-party
- * ids, and the layout, string and drawable resources that each screen inflates. The H5 urls are
- * built from getBaseUrl, so changing the property moves them as well.
+ * ids, and the layout, string and drawable resources that each screen inflates. The H5 urls follow
+ * getBaseUrl, unless a property of their own points them somewhere else.
  */
 package com.obderel.xuntang.mychat.config
 
@@ -11,24 +11,44 @@
 /**
  * The app's settings behind AppGlobals.skinHelper. The server is the system property
  * "mychat.baseUrl", by default the backend on this machine (127.0.0.1:8790); its H5 pages sit
- * under it. Third-party ids are empty: their services are stand-ins here.
+ * under it, unless "mychat.h5BaseUrl" names another directory for them. Third-party ids are empty:
+ * their services are stand-ins here.
  */
 object AppConfig : SkinHelper {
+    private const val BASE_URL_PROPERTY = "mychat.baseUrl"
+    private const val H5_BASE_URL_PROPERTY = "mychat.h5BaseUrl"
+    private const val DEFAULT_BASE_URL = "http://127.0.0.1:8790/"
+
     /**
-     * The property is read on each call, so a value set later takes effect at once. The default
-     * ends with a slash, and any value set for the property must end with one too, or the joined
-     * H5 paths lose their separator.
+     * The property is read on each call, so a value set later takes effect at once. The result
+     * always ends with a slash, so a path can be joined to it directly.
      */
-    override fun getBaseUrl(): String = System.getProperty("mychat.baseUrl", "http://127.0.0.1:8790/")
+    override fun getBaseUrl(): String = readUrl(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+
+    /**
+     * The directory that holds the H5 pages, ending with a slash.
+     */
+    private fun h5BaseUrl(): String = readUrl(H5_BASE_URL_PROPERTY) ?: (baseUrl + "h5/")
+
+    /**
+     * The trimmed value of a url property, with a final slash added if it has none, or null if the
+     * property is unset or blank.
+     */
+    private fun readUrl(property: String): String? {
+        val value = System.getProperty(property)?.trim()
+        if (value == null || value.isEmpty()) return null
+        return if (value.endsWith("/")) value else "$value/"
+    }
+
     override fun getWechatAppId() = ""
     override fun getWechatAppSecret() = ""
     override fun getQqAppId() = ""
     override fun getFaceVerifyKey() = ""
     /**
-     * Joined to the current base url on each call, so these urls follow the property.
+     * Joined to the current H5 directory on each call, so these urls follow both properties.
      */
-    override fun getPrivacyUrl() = baseUrl + "h5/privacy"
-    override fun userAgreementUrl() = baseUrl + "h5/agreement"
+    override fun getPrivacyUrl() = h5BaseUrl() + "privacy"
+    override fun userAgreementUrl() = h5BaseUrl() + "agreement"
     override fun getLogoPath() = ""
     override fun getKeyloginLogo() = "ic_launcher"
     override fun getPfid() = "4"
@@ -59,7 +79,7 @@
     override fun getSysNoticeLayout() = R.layout.skin_item_sys_notice
     override fun todayLuckItemLayout() = R.layout.skin_item_today_luck
     override fun todayLuckLayoutId() = R.layout.skin_today_luck
-    override fun getVip() = baseUrl + "h5/vip"
+    override fun getVip() = h5BaseUrl() + "vip"
     override fun getVipLayoutId() = R.layout.skin_vip
     override fun getWhoSeeLayout() = R.layout.skin_item_who_see
     override fun skinName() = "default"
